The settings screen throws away and rebuilds its whole layout on every configuration change that reaches it, even when a hardware keyboard is merely attached or slid out and nothing on screen has to be sized differently. That is needless work on the main thread, on older devices. It also closes an open popup and loses the scroll position. Input device changes alone should leave the built screen in place, while rotation, size, density, font, language and any other change must still rebuild it. The enabled flag must still be reset on every configuration change, as today.

onConfigurationChanged treats all configuration changes alike. After the super call it dismisses the popup and sets it to null, and as the header comment says, it ends in setupLayout, which builds the header, the scroll view, the settings content and a new Popup from scratch. This is the most expensive thing the activity does after it opens, and it runs on the main thread. The class is chosen only when SDK_INT is below 26, so the devices that pay for it are probably slow ones.

The rebuild exists for a good reason: the sizes come from displayMetrics, and they must follow the orientation without the activity being recreated. However, that reason covers only part of what can arrive here. If the manifest also routes keyboard changes to this activity, which still has to be checked, attaching a keyboard produces the same views at the same sizes. The user pays with a pause, a closed popup and a lost scroll position.

The simplest test would compare the current widthPixels and heightPixels with the screenWidth and screenHeight that setupLayout stored. I do not want to rely on that alone. A font scale or language change can leave both pixel values untouched, and the settings content probably depends on both. So I also compare the configuration, and I list the changes that are safe to ignore instead of those that matter. Only the keyboard, keyboard visibility, navigation and touchscreen bits are ignored, so anything I have not thought of still rebuilds.

For the comparison I need the configuration that the current layout was built with. setupLayout is the right place to record it, next to the two metrics, because then the three values always describe the same build. It has to be a copy, since the object behind resources.configuration can be updated in place, and a stored reference would then always compare equal to itself. The check reads resources.configuration as well, not newConfig, so that both sides come from the same source. I keep the pixel check in addition, because the configuration holds sizes in whole dp and a small pixel difference could be rounded away there.

Take a 1080x1920 screen on which a hardware keyboard is attached. Today the popup is dismissed and the full layout is built again for the same 1080 and 1920. With the check, both pixel values match, and the difference consists of CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, which is 0x30. Masking out the ignored bits leaves 0, so the views and the popup stay. If the same device is rotated, widthPixels becomes 1920 while screenWidth is still 1080, so the method goes on to rebuild exactly as it does now.

A skipped rebuild does not update the stored configuration, and that is intended. If a keyboard is attached first and the language changes later, the second comparison contains both differences. The language bit survives the mask, and the rebuild happens. If several changes arrive in one callback, the same logic applies: a single relevant bit is enough. Before the first build there is no stored configuration, and in that case the check asks for a rebuild.

One side effect of the rebuild must not disappear with it. Each build calls prefs.setEnabled(false), so today every configuration change resets that flag. Other code may depend on this, so the early return makes the same call before it leaves. What a user does notice is that an open popup and the scroll position survive an input device change, and that is part of the aim.

A test should pin down both directions. With only keyboard, navigation or touchscreen fields changed, the root layout should keep the same child views, and the flag should still end up false. With the orientation, the font scale or the locale changed, the children should be new ones. A keyboard change followed by a locale change is worth its own case, because it would catch a mask or a stored configuration that is handled wrongly.

@@ -1,7 +1,8 @@
 /*
  * Full-screen settings activity, used when the app runs on API levels below 26 (chosen in
  * TapToSettingsListener). Its root is sized by hand from the display metrics. onCreate and
- * onConfigurationChanged both end in setupLayout. setupLayout rebuilds the header, a scroll view
+ * onConfigurationChanged both end in setupLayout, except that a configuration change which only
+ * concerns input devices keeps the existing layout. setupLayout rebuilds the header, a scroll view
  * and the settings content from scratch, and then creates a Popup whose callback attaches it to
  * the new content. Any old popup is dismissed and the views are cleared first, so only one layout
  * and one popup exist at a time. Each build also calls prefs.setEnabled(false).
@@ -9,6 +10,7 @@
 package com.sytenia.wheatfieldlivewallpaper
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -22,6 +24,9 @@
     private var popup: Popup? = null
     private var screenWidth = 0f
     private var screenHeight = 0f
+
+    // Copy of the configuration the current layout was built with; null before the first build.
+    private var builtConfig: Configuration? = null
 
     private lateinit var prefs: WallpaperPrefs
     private lateinit var help: SettingsHelper
@@ -38,12 +43,37 @@
         setupLayout()
     }
 
+    private companion object {
+        // Changes that affect neither the sizes nor the content of the settings screen.
+        const val INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION or
+            ActivityInfo.CONFIG_TOUCHSCREEN
+    }
+
+    // Compares the current metrics and configuration with those of the last build. Any difference
+    // outside INPUT_DEVICE_CHANGES makes the existing layout outdated.
+    private fun needsRebuild(): Boolean {
+        val built = builtConfig ?: return true
+        val metrics = resources.displayMetrics
+        if (metrics.widthPixels.toFloat() != screenWidth || metrics.heightPixels.toFloat() != screenHeight) {
+            return true
+        }
+        return (built.diff(resources.configuration) and INPUT_DEVICE_CHANGES.inv()) != 0
+    }
+
     /**
      * Rebuilding here rereads displayMetrics, so the sizes follow the new orientation without the
-     * activity being recreated.
+     * activity being recreated. The rebuild is skipped when only input devices changed, which also
+     * keeps an open popup and the scroll position.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (!needsRebuild()) {
+            // A build would reset this flag, so it is reset here too.
+            prefs.setEnabled(false)
+            return
+        }
         rootLayout?.let {
             popup?.dismiss()
             popup = null
@@ -68,6 +98,8 @@
         // current orientation.
         screenHeight = resources.displayMetrics.heightPixels.toFloat()
         screenWidth = resources.displayMetrics.widthPixels.toFloat()
+        // Copied, because the resources may update their configuration object in place.
+        builtConfig = Configuration(resources.configuration)
         help.reset()
 
         // This relies on the layout params that setContentView attached to rootLayout; they are
